The shared test base wastes time on its busiest helpers. Every wait that is not already met pays a full 20 ms pause before the next check, even when the local stand-in service answers almost at once. Every row lookup measures and lays out the whole list again, even when nothing has changed since the previous lookup. Tests call both constantly, so they should finish sooner without checking any less.

`waitFor` is the loop nearly every test goes through after it touches the app. It idles the main looper and checks the condition. If the condition is false, it sleeps a fixed 20 ms and repeats until its 20 second deadline. Answers from the stand-in service on the loopback interface usually arrive within a few milliseconds. So a wait that is not satisfied on the first check almost always overshoots. Suppose the answer lands 3 ms after the first failed check. Today the next check comes only after 20 ms of sleep, and the wait costs about 20 ms. Across the many waits in a suite (failure toasts, started activities, loaded lists) that adds up to a lot of idle time.

I want the pause to start short and grow. It begins at 1 ms and doubles after each failed check, up to the current 20 ms cap. In the 3 ms example the checks follow pauses of 1 and 2 ms, so the condition is seen at about 3 ms. A slow answer still settles into the same 20 ms rhythm as today. The 20 second deadline, the timeout message and the interrupt handling stay exactly as they are. No check gets looser; only the delay between checks shrinks early on. I considered polling in a tight loop instead, but that would burn a core while waiting on another thread and would run far more idle passes for nothing. Backoff gets most of the gain without that cost. `settle` is deliberately left alone. Its job is to let a fixed window pass so an unwanted second load can show up, and shortening that window would weaken the tests that depend on it.

The second hot spot is `row`. Tests often call it several times in a row on the same list, for example positions 0 and 1 when comparing adjacent rows. Each call today measures at 1080 wide and up to 4000 high, then lays out at 0, 0, 1080, 4000. I want that full pass to run only when it can change the outcome. That is the case when the list has a layout request pending, when its adapter has updates not yet applied (`hasPendingAdapterUpdates`), or when its current size is not 1080 by 4000. The last case covers the activity's own layout having resized it since the previous call. If none of these hold, the view holders from the last pass are still current, and `findViewHolderForAdapterPosition` returns the same rows it would after laying out again.

The pending-updates check matters because a list with a fixed size may apply item changes through a posted runnable rather than a layout request. Without that check a stale holder could slip through. After our own `layout` the frame height is 4000 even though the measure was AT_MOST, so 4000 is the right value to compare against. The "no row" assertion stays, so a missing position still fails the same way.

A test should pin down that two consecutive `row` calls on an unchanged list return the same holder view as before. It should also check that a `row` call after the adapter data changes still sees the new row contents.

@@ -65,19 +65,24 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Idles the main looper until the condition holds (service answers arrive there). */
+    /**
+     * Idles the main looper until the condition holds (service answers arrive there).
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so quick local answers are seen at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out waiting");
     }
@@ -166,10 +171,14 @@
         return follow(splash.get(), main);
     }
 
+    /** The row's view, laying the list out at 1080 by 4000 only when it is not already laid out that way and current. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 4000);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position);
